When someone switches "do not disturb" on and picks the same time for start and end, for example 08:00 to 08:00, the window counts as empty and every push still goes out with its normal alert. A window running from a time round to that same time should cover the whole day, so pushes stay silent at any hour. If the switch is on but the start or end has never been stored, matching times must not turn into a silent day. All other windows, same-day or past midnight, should behave as they do now.

isQuietTime reads the enable flag, then a start and an end in minutes since midnight, and compares the current minute with them. The comparison picks its branch with start <= end, so two equal times land in the same-day branch, where the test is minute >= start && minute < end. No number satisfies both halves when start and end are equal, so the answer is always false. The comment there even says that equal times make an empty window. That is tidy as arithmetic but wrong for the user: someone who has switched the window on and chosen 08:00 to 08:00 gets no quiet at all, although the switch has its own off position for that wish.

Take start and end both 480 at 14:30, which is minute 870. Today 480 <= 480 holds, 870 >= 480 is true, 870 < 480 is false, and the result is false. At 06:00, minute 360, the first half already fails and the result is false again. With a strict start < end, the equal pair falls through to the wrapping test, minute >= start || minute < end. Minute 870 passes its first half and minute 360 passes its second, so both times are quiet. Any minute is either at or after 480 or before it, so the wrapping test covers the full day without a special case.

The strict comparison alone would do harm, though. Both getInt calls fall back to 0, so a user who has the flag on but has no times stored reads as 0 and 0. Today that pair gives false, which agrees with the comment that a window never set is not quiet. Under the strict comparison it would become a whole silent day that nobody asked for. The defaults therefore have to be told apart from two times that are really stored, and contains on the same preferences object does that without changing what is saved.

I only apply that check when start and end are equal. A half-stored window has a meaning today: a start of 1320 with no end reads as 1320 to 0, which is quiet from 22:00 until midnight. Refusing every window with a missing key would change that result, and the problem at hand does not call for it. If only a start of 0 is stored and the end is missing, the match comes from the default, so the answer stays false as it is now.

Another way would be to change the fallback to something like -1 and treat that as unset. That would shift the half-stored case as well, since a missing end would no longer read as midnight, and I would then have to map it back. Asking contains is plainer. Each key is now needed twice, and their spelling is easy to get wrong, so I name them as two private constants holding exactly the strings in use today.

I also move the comparison into a small package-private method that takes the minute, the start and the end. The present code takes the minute straight from Calendar.getInstance(), so a test of the boundaries would depend on the time it runs. With the arithmetic separate, the boundaries can be pinned with plain numbers, while isQuietTime keeps its signature and still decides whether a window exists at all.

The callers use isQuietTime as a plain yes or no: the notification builders act when it is false, and PushNotifier branches when it is true. They need no change and simply get true all day for a stored equal pair. One thing should still be checked: whether the settings screen writes both times as 0 merely because the switch was turned on. If it does, those users would get a silent day, and that would have to be settled where the values are written.

Tests should pin 480 to 480 as quiet at 360, 480 and 870, and 480 to 1020 as quiet at 480 but not at 1020. For 1320 to 420, minutes 1380 and 360 should be quiet and 420 should not. Against real preferences, the flag on with neither time stored should give false, as should a lone start of 0, while 0 and 0 both stored should give true.

@@ -14,6 +14,10 @@
  */
 public class PushPreferences
 {
+    // Keys of the quiet window bounds, each stored as minutes since midnight.
+    private static final String KEY_QUIET_START = "pn_dont_disturbe_start";
+    private static final String KEY_QUIET_END = "pn_dont_disturbe_end";
+
     public static boolean isPushEnabled(Context context) {
         SharedPreferences pnInfo = context.getSharedPreferences("GLPN", Context.MODE_PRIVATE);
         // A missing key counts as enabled, so push stays on until it is switched off.
@@ -49,23 +53,38 @@
     /**
      * True inside the "do not disturb" window (minutes of the day, start to end, which may wrap
      * past midnight): pushes then go out silently.
+     * Storing the same time as start and end makes the window last the whole day.
      */
     public static boolean isQuietTime(Context context) {
         SharedPreferences pnInfo = context.getSharedPreferences("GLPN", Context.MODE_PRIVATE);
         // With the window off or never set, no time is quiet.
         if (!pnInfo.getBoolean("pn_dont_disturbe_enable", false))
             return false;
-        int start = pnInfo.getInt("pn_dont_disturbe_start", 0);
-        int end = pnInfo.getInt("pn_dont_disturbe_end", 0);
+        int start = pnInfo.getInt(KEY_QUIET_START, 0);
+        int end = pnInfo.getInt(KEY_QUIET_END, 0);
+        // A missing time reads as midnight. If the two times match only because of that default,
+        // nobody chose a whole day, so there is no window.
+        boolean bothStored = pnInfo.contains(KEY_QUIET_START) && pnInfo.contains(KEY_QUIET_END);
+        if (start == end && !bothStored)
+            return false;
         java.util.Calendar now = java.util.Calendar.getInstance();
         // Current local time as minutes since midnight, 0 to 1439; 14:30 gives 870.
         int minute = now.get(java.util.Calendar.HOUR_OF_DAY) * 60 + now.get(java.util.Calendar.MINUTE);
+        return isInQuietWindow(minute, start, end);
+    }
+
+    /**
+     * True if the minute lies in the window from start up to, but not including, end. All three
+     * are minutes since midnight. Equal start and end mean the whole day.
+     */
+    static boolean isInQuietWindow(int minute, int start, int end) {
         // Same-day window: start 480 and end 1020 is quiet from 08:00 up to, but not including,
-        // 17:00. Equal start and end make an empty window.
-        if (start <= end)
+        // 17:00.
+        if (start < end)
             return minute >= start && minute < end;
         // Window wrapping past midnight: start 1320 and end 420 is quiet from 22:00 to 07:00, so
-        // 23:00 (1380) and 06:00 (360) both match.
+        // 23:00 (1380) and 06:00 (360) both match. With equal start and end every minute is
+        // either at or after start or before end, so the whole day matches.
         return minute >= start || minute < end;
     }
 }
